The lowest-price card can crash when its product list is swapped or cleared while the old card is still on screen: a header tap or a preview row being bound consults the new list. The card on screen should keep acting on the products it was bound with until it is rebound.

The card is built from one list but later consults another. In bindData, more is computed from the outer products field and decides whether moreText is visible, and that same reference goes into a new LowestPreviewAdapter. After that, the header's onClick reads products.size() again at tap time, and a preview row fetches its product through ListLowestProductAdapter.this.products. Both go back to the adapter's current field, which can probably be replaced or set to null before the visible card is laid out again.

Suppose a card is bound with five products, so more is true, and the field then becomes null. A header tap before the rebind evaluates products.size() on null and throws a NullPointerException. With the new condition it checks the captured more, which is still true, and calls onMoreClick if a listener is set. Similarly, if the field is replaced by a one-product list and the old preview binds position 1, get(1) on the new list throws IndexOutOfBoundsException; reading from the preview's own list returns the second of the original five. That row window is probably narrow, but the mismatch is plain.

A null check in the click handler would stop only the first crash and leave rows reading from the wrong list. Capturing more also keeps the tap in agreement with the link the user sees. LowestPreviewAdapter already receives the list it should use, so the row only has to read it from there. I don't copy the list: a caller that mutates the same instance in place still affects the rows, and guarding against that is a separate matter.

One visible difference follows: a tap on a card that still shows the link now reaches the listener even if the replacement list is short, and a header bound without the link stays inert until the next bind. A test should bind five products, swap in null, tap the header and expect one onMoreClick; bind preview position 1 after a swap to one product and expect the original second product; and confirm that two products still leave the header inert.

@@ -139,16 +139,19 @@
 
         public void bindData() {
             // The "more" text needs at least three products. Three shows it, while two hides it.
-            boolean more = products != null && products.size() > 2;
+            // The header click below uses this same value, so the text and the tap always agree
+            // until the card is bound again.
+            final boolean more = products != null && products.size() > 2;
             binding.moreText.setVisibility(more ? View.VISIBLE : View.GONE);
             // A new preview adapter is created on every bind, so it always reads the current list.
             binding.lowestRecyclerView.setAdapter(new LowestPreviewAdapter(products));
             binding.headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This repeats the visibility rule, so a header tap with two or fewer products
-                    // does nothing even though the header itself stays clickable.
-                    if (products.size() <= 2) {
+                    // The outer list may have been replaced or cleared since this card was bound,
+                    // so it is not read here. Without the "more" text a header tap does nothing,
+                    // even though the header itself stays clickable.
+                    if (!more) {
                         return;
                     }
                     if (listener != null) {
@@ -206,9 +209,10 @@
                 }
 
                 public void bind(int position) {
-                    // This reads the outer adapter's list, not the preview's own field. Both point
-                    // to the same list, since bindData passes that reference in.
-                    Product product = ListLowestProductAdapter.this.products.get(position);
+                    // This reads the preview's own list, the one its item count comes from. The
+                    // outer adapter's list may already be a different one, shorter or null, while
+                    // this card waits to be bound again.
+                    Product product = LowestPreviewAdapter.this.products.get(position);
                     Market market = product.getMarket();
                     this.shopNameView.setText(market.getShopName());
                     this.siteNameView.setVisibility(View.VISIBLE);
